On the screen shown after a contact-share link has been created, nothing in the setup lets the user copy just the link or just the extraction code from the text that displays it. People often send the two separately, so they need each one alone. A long press on the link should put only the link on the clipboard, and a long press on the extraction code only the code, with a short confirmation naming what was copied. If the pressed text is empty, the clipboard must stay untouched and no confirmation should appear. Callers should not need any changes.

The setup stores its views in the model, sets the header's middle title and returns. The comment at the top says as much: the model only holds view references, and nothing fills in the link text or attaches click handlers. So as far as this adapter is concerned, the link and the extraction code are plain text. Pressing either one and holding does nothing that the setup has arranged.

That is awkward for the two values this screen exists to deliver. The model keeps them in separate fields, shareUrl and shareExtractCode, and a user may well want to send the link in one message and the code in another. There is a copyButton, and the comment above it already speaks of long-press copying, but a single button cannot say which of the two values is meant. Pressing the value itself can.

The natural home for this is the adapter, not the activity. The behaviour depends only on the two text views and on what they display, and both are at hand once the model is filled. ContactShareEndActivity creates the adapter with new ContactShareEndAdapter(this,null) and receives it in doCreate; neither needs to change. I could expose a copy method on the model and leave the wiring to the caller, but then the gesture would stay missing until somebody attached it.

The timing matters. The top comment says the link text is filled in through the model's getters after setup has returned, so reading the text during setup would capture whatever the layout starts with, probably nothing. The listener therefore has to hold the view and read its text when the press happens. That also means a later change of the text is picked up without further work.

Take an extraction code view showing a7k2. With the present setup, a long press on it reaches no listener from here and the clipboard keeps its old content. With the new listener the text is read and trimmed to a7k2, exactly those four characters go to the clipboard, the toast 提取码已复制 appears and the press is reported as handled. The link view goes through the same path with 链接已复制, so the user can tell which value was taken.

Now take a view whose text is empty or only spaces, for instance because the value has not been filled in yet. After trimming, the length is 0, and the listener returns false before touching the clipboard or showing a toast. Overwriting what the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. Returning false also tells the platform that the press was not consumed.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every platform level, and the newer class extends it, so the cast of the system service holds on old and new devices alike. The newer class with ClipData needs API level 11, and the lowest level this app supports would have to be checked before relying on it. Since only plain text is copied, the older call loses nothing, and the deprecation warning can be suppressed on the one small method that uses it.

Existing behaviour should hold. A view has only one long-click listener, so if the activity already sets its own on either text view after setup, that one replaces mine and the caller gets what it gets today. Ordinary clicks are not involved, and I leave copyButton and the share targets alone. One new dependency does appear: both text views must be present during setup, because a listener is now attached to them. The header already carries the same requirement, as the comment above the title line notes.

What gets copied is what the view shows. If the activity writes a label in front of the value, the label would be copied as well; that still has to be checked there, and I do not want to guess at a prefix and strip it here. Text that the view shortens on screen is no problem, since getText returns the full text. The top comment and the class comment have to mention the new gesture, because a reader who trusts them now would conclude that no handler of any kind is attached. The comments on the two fields deserve the same hint.

A test should fill both views after setup, long-press each in turn and check that the clipboard holds that value alone, without the other one. It should then change a text and press again, to pin down that the value is read at press time. A last case should put a known string on the clipboard, clear the code view, long-press it, and expect a false result, no toast and the known string still in place.

@@ -2,16 +2,21 @@
  * Builds the screen shown after a contact-share link has been created. doSetup inflates the
  * contact_share_end_activity layout and looks up the header, the copy button, the link and
  * extraction-code text views, and six share-target layouts. It stores them all in a
- * ContactShareEndViewModel and sets the header's middle title. The model only holds view
- * references: nothing here fills in the link text or attaches click handlers, so that work goes
+ * ContactShareEndViewModel and sets the header's middle title. It also lets a long press on the
+ * link or on the extraction code copy that one value to the clipboard. The model only holds view
+ * references: nothing here fills in the link text or attaches plain click handlers, so that work goes
  * through the model's getters once setup has returned.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -22,7 +27,8 @@
 
 /**
  * Adapter whose model type is the nested ContactShareEndViewModel, which holds the views that
- * doSetup finds.
+ * doSetup finds. The adapter adds one behaviour of its own to them: a long press on the link or on
+ * the extraction code copies that value alone.
  */
 public class ContactShareEndAdapter  extends ViewAdapter<ContactShareEndAdapter.ContactShareEndViewModel> {
 	
@@ -53,7 +59,44 @@
 		// The title is set only after the header has been stored, since it is reached through the
 		// model's getter; this relies on header_view being present in this layout.
 		model.getHeaderView().setMiddleView("成功创建通讯录分享链接");
+		copyOnLongPress(model.getShareUrl(), "链接已复制");
+		copyOnLongPress(model.getShareExtractCode(), "提取码已复制");
 		return model;
+	}
+	
+	/**
+	 * Makes a long press on the given view copy the text it shows. The text is read when the press
+	 * happens and not here, because the link and the code are filled in only after setup has
+	 * returned.
+	 *
+	 * @param textView the view to listen on
+	 * @param copiedTip the toast text shown once the value is on the clipboard
+	 */
+	private void copyOnLongPress(final TextView textView, final String copiedTip) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = textView.getText().toString().trim();
+				if (text.length() == 0) {
+					// Nothing to copy: keep what the clipboard holds and show no tip.
+					return false;
+				}
+				copyToClipboard(text);
+				Toast.makeText(getActivity(), copiedTip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts plain text on the clipboard. The android.text manager is deprecated, but it is available
+	 * on every platform level and is all that plain text needs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	/**
@@ -70,9 +113,9 @@
 		private LinearLayout msgShare;
 		// 长按复制
 		private Button copyButton;
-		// 离线更新链接
+		// 离线更新链接，长按可单独复制
 		private TextView shareUrl;
-		// 离线更新提取码
+		// 离线更新提取码，长按可单独复制
 		private TextView shareExtractCode;
 		// 分享到微信、易信、QQ、邮箱、更多
 		private LinearLayout weixinShare,yiXinShare,qqShare,emailShare,moreShare;
